The ServerDS tests check a signature through the server in three places, and each place does it differently. The newer-server test signs, checks, then damages the signature and expects EC_BAD_SIGN. The version 102 test and the test-mode test only confirm that a good signature passes. So a server whose check accepted any signature would still pass two of the three. I want one shared way to say "this signature verifies and a damaged copy does not", used everywhere a signature is checked. Keep the existing cases, especially the test-mode cases that reuse the signature afterwards.

Three tests run the same sign-then-check sequence. In newServerSignsFindsAndChecks it looks up FPSU-DS-1 with findPk and signs DATA by that key number. It calls ds.check, then flips the lowest bit of sign[5] in place and asserts EC_BAD_SIGN. oldServerSignsWith1994DigestOnly signs through the FpsuKey object and calls ds.check with key.getKeyIdent() and key number 1, and that is all. testModeSignsAndChecks signs by the number found for TestMode.KeyIdent2 and calls ds.check. Then it reuses that same signature for two failure cases: other data and the wrong identifier.

The sequence is repeated, and only one copy carries the negative half. A check that passes without throwing proves little on its own, because a stub or server that accepts anything also passes it. The tampered-signature assertion is what shows check really compares something. Today that assertion covers only the newer server, never the version 102 handler or the -1/-1 test mode.

I'll pull this into one private static helper next to assertFpsu. It takes the ServerDS, the identifier, the key number and a signature. It calls ds.check on the signature as given, then flips bit 0 of byte 5 in a clone and asserts EC_BAD_SIGN through assertFpsu. Each test then states its checks in one line, and the tampering rule lives in one place.

The helper takes a finished signature rather than signing DATA itself, because the tests sign in different ways. The newer and test-mode tests sign by number after findPk. The old-server test signs through the key object, and that path must stay covered. A helper that called ds.sign((short) keyNo, DATA) would quietly replace the old test's sign(key, DATA) with sign-by-number, so signing stays in the callers. I also leave findPk in the callers. The test-mode case needs keyNo afterwards for its KeyIdent1 assertion, and the newer test already separates lookup from signing.

The clone matters. The present newer-server code flips sign[5] in place, which is harmless there because the signature is never used again. The test-mode test, though, goes on to check the original sign against "другие" data and against KeyIdent1. If the helper damaged the caller's array, the KeyIdent1 assertion would run with a damaged signature. It could then still report EC_SIGN_NO_REG for the wrong reason. Cloning keeps the caller's bytes intact, so those later assertions test exactly what they do now.

Take the newer server with keyNo from findPk for FPSU-DS-1. Today check passes on the signature, the same array with bit 0 of byte 5 flipped gives EC_BAD_SIGN, and the lookup of FPSU-DS-9 gives EC_SIGN_NO_REG. With the helper the same two checks run, on a copy for the second, and the FPSU-DS-9 assertion follows unchanged. For the version 102 server with key 1, the current code only asserts that check does not throw. With the helper it also asserts that the altered copy yields EC_BAD_SIGN. The same extra assertion appears in test mode before the two existing failure cases.

All three signatures are GOST signatures, so they are far longer than six bytes and index 5 always exists. The helper declares throws FpsuException for the positive check, like the test methods around it. assertFpsu already turns the negative case into a JUnit assertion, so nothing new has to be imported. DSInfo needs no import because it is in the same package, and the newer-server test still keeps a DSInfo from sign(key, DATA).

Comments move with the logic. The explanation of the bit flip and of "check passes by not throwing" moves onto the helper. The newer-server comment keeps only the findPk point and the EC_SIGN_NO_REG remark. The old-server comment still says the server "signs and checks data", which stays true. No assertion is dropped. The old server and test mode now assert that a damaged signature is refused. That is a sharper test, and it should hold if the shared FpsuDsHandler and the test mode verify signatures as the newer server does.

@@ -84,6 +84,18 @@
         assertEquals(code, assertThrows(FpsuException.class, call).getError());
     }
 
+    /** Подпись DATA ключом keyNo проходит проверку, а подпись с изменённым битом отвергается. */
+    private static void assertSignatureHolds(ServerDS ds, String ident, int keyNo, byte[] sign)
+            throws FpsuException {
+        // check passes by not throwing.
+        ds.check(ident, keyNo, DATA, sign);
+        // Flipping the lowest bit of byte 5 must make check fail with EC_BAD_SIGN. The flip is
+        // made on a copy, so the caller can keep using the original signature.
+        byte[] bad = sign.clone();
+        bad[5] ^= 1;
+        assertFpsu(RetCode.EC_BAD_SIGN, () -> ds.check(ident, keyNo, DATA, bad));
+    }
+
     @Test
     void newServerSignsFindsAndChecks() throws Exception {
         ServerDS ds = connect(newServer);
@@ -103,16 +115,11 @@
         assertTrue(publicKey(3).checkDigest(digest, ds.signDigest((short) 3, digest).getSignature()));
 
         assertEquals(3, ds.isPkBaseExists("sign.dat"));
-        // findPk turns the identifier into a key number. sign and check reuse that number, and
-        // check passes by not throwing.
+        // findPk turns the identifier into a key number, and sign and check reuse that number.
         int keyNo = ds.findPk("sign.dat", "FPSU-DS-1");
-        byte[] sign = ds.sign((short) keyNo, DATA).getSignature();
-        ds.check("FPSU-DS-1", keyNo, DATA, sign);
-
-        // Flipping the lowest bit of byte 5 must make check fail with EC_BAD_SIGN. An identifier
-        // missing from sign.dat gives EC_SIGN_NO_REG.
-        sign[5] ^= 1;
-        assertFpsu(RetCode.EC_BAD_SIGN, () -> ds.check("FPSU-DS-1", keyNo, DATA, sign));
+        assertSignatureHolds(ds, "FPSU-DS-1", keyNo, ds.sign((short) keyNo, DATA).getSignature());
+
+        // An identifier missing from sign.dat gives EC_SIGN_NO_REG.
         assertFpsu(RetCode.EC_SIGN_NO_REG, () -> ds.findPk("sign.dat", "FPSU-DS-9"));
     }
 
@@ -125,8 +132,7 @@
         // The version 102 server offers set B and signs and checks data. Asking it to sign a
         // 256-bit 2012 digest fails with EC_BAD_PARAM.
         assertEquals(PublicKeyParamSet.B, key.getParamSet());
-        DSInfo info = ds.sign(key, DATA);
-        ds.check(key.getKeyIdent(), 1, DATA, info.getSignature());
+        assertSignatureHolds(ds, key.getKeyIdent(), 1, ds.sign(key, DATA).getSignature());
 
         byte[] digest = new BicryptDigest(DigestParamSet.HASH_GOST3411_2012_256).getDigest(DATA);
         assertFpsu(RetCode.EC_BAD_PARAM,
@@ -141,7 +147,7 @@
 
         int keyNo = ds.findPk("sign.dat", TestMode.KeyIdent2);
         byte[] sign = ds.sign((short) keyNo, DATA).getSignature();
-        ds.check(TestMode.KeyIdent2, keyNo, DATA, sign);
+        assertSignatureHolds(ds, TestMode.KeyIdent2, keyNo, sign);
 
         assertFpsu(RetCode.EC_BAD_SIGN, () -> ds.check(TestMode.KeyIdent2, keyNo, "другие".getBytes(), sign));
         // Checking under KeyIdent1 with the key number found for KeyIdent2 gives EC_SIGN_NO_REG,
